On the personal screen, someone who has just registered is treated badly. Although signed in, they see the "not logged in" name and their avatar is not filled in. The welcome dialog comes back on every profile refresh for as long as the server calls them new. It can also greet the wrong account after a logout or a different login.

A new user should see their own name and avatar at once, even if the profile has no picture. They should be welcomed exactly once per registration, at a later refresh if the dialog could not be shown, and never after signing out.

The trouble sits in how setData treats IsNewUser. While the flag is set, the method takes a branch of its own: it schedules the registration dialog, reloads the flag from personal.getIs_new_user(), and writes the ME_UnLogin text, "未登录", into tvName. The avatar is not touched there. The real name and picture are only drawn in the other branch, so a person whose profile has just arrived is told they are not logged in.

The reload of the flag is the second fault. It ties "has this person been greeted" to "does the server still call this person new", and those are different questions. If the server goes on answering true, every later profile schedules the dialog again and the placeholder name stays. If it answers false at once, the flag is gone before the 1000 ms delay has passed, so a show that throws loses the greeting for good.

The third fault is in loginListener. It only ever sets the flag to true. Neither the branch for a returning user nor the logout branch clears it. If someone registers and signs out before a profile has used the flag, the next account's profile lands in the new-user branch and that person gets a registration dialog. A dialog already waiting out its delay is not stopped by a logout either, because the delayed block checks nothing before it shows.

I take an example: a new user with nickname "Ann", an avatar address, and a server that still reports new. Today the first profile gives tvName "未登录", an unchanged avatar and a dialog one second later, and IsNewUser remains true. The second profile does exactly the same. With the new behaviour the first profile gives tvName "Ann" and her avatar, the dialog follows after the delay, and IsNewUser becomes false. The second profile just redraws the name and avatar.

The display part becomes unconditional: whoever the profile belongs to, the avatar, name and hint are set the same way. The greeting is something extra that happens afterwards when the flag is set. The shortening rule needs care here, since the dialog receives the full nickname today. A 20-character nickname must show as its first 14 characters plus ".." in tvName while the dialog still gets all 20, so I pass personal.getNickname() to HideImagRegister and not the shortened variable.

For "once" I considered simply clearing the flag in setData when the dialog is scheduled. That stops the repeats, but it leaves a waiting dialog that a logout cannot reach, and it loses the greeting if showing fails. Keeping the posted task in a field and removing it on logout would handle the first of these, at the cost of more state to keep in step. The flag already carries what is needed if the delayed block reads it again: it returns when IsNewUser is false, and it sets IsNewUser to false only after show has gone through. Two profiles arriving within the same second may both post a block, but the second one then finds the flag cleared and does nothing.

This also settles the failure case. The existing comment says the delayed run can come after the fragment detaches, when parentFragmentManager throws, and the exception is printed and swallowed. Under the new order the flag is still true at that point, so the next profile this fragment receives schedules the greeting again. In loginListener the flag takes the value of bean.is_new_user on a login and false on a logout, while the immediate getPersonal call stays reserved for returning users.

One thing becomes riskier by drawing the avatar for new users. A fresh account probably has no picture, and imgUrl is a non-null String, so a null from getUser_avatar() would throw into the surrounding catch before the name or the dialog is reached. An empty address as the fallback avoids that, and it is the same value the logout branch already stores before calling setHideImg. Returning users without a picture benefit too, since their name would otherwise be skipped.

HideImagRegister is public, and it now shows nothing unless IsNewUser is set. Its call in setData satisfies that; another caller is unlikely but still has to be checked. NavViewEventFragment only constructs the fragment with no arguments, which keeps working. One narrow gap remains: if a second new account signs in within the one-second delay of the first, the waiting dialog would carry the first nickname. Signing out and registering again in that time is not realistic, so I accept it.

A test should feed two profiles with the server's new-user value true after a new-user login, and expect the real name both times and a single dialog. It should also log out during the delay and expect no dialog, log in a returning user after an unused new-user login and expect none, make the first show fail and expect the greeting after the next profile, and pass a null avatar and still see the name.

@@ -4,8 +4,8 @@
  * presenter. Each resume asks the presenter for the profile, which comes back through showSuccess
  * into setData, and refreshes the views that depend on login state. Login events arrive through
  * loginListener: a new user sets IsNewUser, so the next setData schedules a registration dialog
- * instead of filling in the name and avatar, while a logout clears the avatar. imgUrl holds the
- * avatar address that setData, updataInformation and setHideImg share.
+ * besides filling in the name and avatar, while a logout clears the avatar and IsNewUser. imgUrl
+ * holds the avatar address that setData, updataInformation and setHideImg share.
  */
 package com.evratro.garlarel.ui.personal
 
@@ -56,9 +56,9 @@
     SuccessContract.View,
     ItemPersonalAdapter.ListenerItemBack {
     /**
-     * Set to true by loginListener for new users. setData reads it to choose between the
-     * registration dialog and the normal profile display, then reloads it from the profile's own
-     * new-user flag.
+     * True while a new user still has to be greeted. loginListener sets it from each login event
+     * and clears it on logout; setData schedules the registration dialog while it is true, and
+     * HideImagRegister clears it once the dialog has been shown.
      */
     var IsNewUser = false
     /**
@@ -238,13 +238,15 @@
             val bean = entity?.express as LoginBean
             LogUtil.i("lgoinEvent", "登录成功 新用户" + bean.is_new_user)
             // New users skip the immediate profile fetch. The flag makes the next setData, from a
-            // later fetch, show the registration dialog.
-            if (bean.is_new_user) {
-                IsNewUser = true
-            } else {
+            // later fetch, show the registration dialog. A returning user clears a flag left over
+            // from an earlier account.
+            IsNewUser = bean.is_new_user
+            if (!bean.is_new_user) {
                 presenter!!.getPersonal()
             }
         } else {
+            // Also keeps a dialog that is still waiting for its delay from showing.
+            IsNewUser = false
             imgUrl = ""
             setHideImg()
             setLoginUi()
@@ -254,16 +256,20 @@
     }
 
     /**
-     * Waits 1000 ms, posted on the feedback menu view, then shows the registration dialog.
+     * Waits 1000 ms, posted on the feedback menu view, then shows the registration dialog if
+     * IsNewUser is still set.
      * Continuing opens the information page and uploads the chosen image if there is one. Each
      * layer prints and swallows its exceptions, because the delayed run can happen after the
-     * fragment detaches, when parentFragmentManager throws IllegalStateException.
+     * fragment detaches, when parentFragmentManager throws IllegalStateException. IsNewUser then
+     * stays set, so the next profile schedules the dialog again.
      */
     fun HideImagRegister(name: String) {
         try {
             requireView().findViewById<HorizontalCommonMenu>(R.id.tvFankui)
                 .postDelayed({
                     try {
+                        // False after a logout, or when an earlier run has shown the dialog.
+                        if (!IsNewUser) return@postDelayed
                         RegisterSuccessDialog(BaseManager.getInstance().context,
                             name,
                             object : RegisterSuccessDialog.RegisterSuccessListener {
@@ -280,6 +286,7 @@
 
                                 override fun cancel(img: String?) {}
                             }).show(parentFragmentManager, "HideImagRegister")
+                        IsNewUser = false
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -322,28 +329,22 @@
                 mBean = personal
                 // Copies the frozen flag into the shared login bean so other screens see it.
                 GarlaRelManager.getLoginManager().loginBean.is_frozen = personal.getIs_frozen()
+                // A profile without a picture falls back to the placeholder avatar.
+                imgUrl = personal.getUser_avatar() ?: ""
+                setHideImg()
+                var nickname = personal.getNickname()
+                // Example: a 20-character nickname becomes its first 14 characters plus "..",
+                // 16 characters in all; a nickname of 15 characters or fewer is shown
+                // unchanged.
+                if (nickname != null && nickname.length > 15) {
+                    nickname = nickname.substring(0, 14) + ".."
+                }
+                requireView().findViewById<TextView>(R.id.tvName).text =
+                    nickname
+                requireView().findViewById<TextView>(R.id.tvSkp).visibility = View.GONE
                 if (IsNewUser) {
-                    val nickname = personal.getNickname()
-                    HideImagRegister(nickname)
-                    // The flag is replaced by the server's value, so if the server still reports a
-                    // new user, the next fetch shows the dialog again.
-                    IsNewUser = personal.getIs_new_user()
-                    requireView().findViewById<TextView>(R.id.tvName).text =
-                        LgTools.getString("ME_UnLogin", "未登录")
-                    requireView().findViewById<TextView>(R.id.tvSkp).visibility = View.GONE
-                } else {
-                    imgUrl = personal.getUser_avatar()
-                    setHideImg()
-                    var nickname = personal.getNickname()
-                    // Example: a 20-character nickname becomes its first 14 characters plus "..",
-                    // 16 characters in all; a nickname of 15 characters or fewer is shown
-                    // unchanged.
-                    if (nickname != null && nickname.length > 15) {
-                        nickname = nickname.substring(0, 14) + ".."
-                    }
-                    requireView().findViewById<TextView>(R.id.tvName).text =
-                        nickname
-                    requireView().findViewById<TextView>(R.id.tvSkp).visibility = View.GONE
+                    // The dialog gets the full nickname, not the shortened one.
+                    HideImagRegister(personal.getNickname())
                 }
             }
         } catch (e: Exception) {
